The device record keeps its IP and port as two separate values, and nothing on it deals with the usual "host:port" form. Code that receives an address such as "192.168.1.20:52381" or "[fe80::1]:8554" must split it by hand. Code that needs to show or connect to the device must glue the parts back together, and IPv6 hosts need brackets when it does. The record should read and produce such addresses itself. It should reject malformed ones or out-of-range ports without half-updating the record. The JSON reply built from the record must keep exactly the same keys.

The class is a plain bag of public fields with a getter and setter for each. The network part is two independent members: `ip`, a String, and `port`, an int that starts at 52381. The port comment says that value holds until `setPort` is called, and the discovery service overwrites it with 8554. Nothing ties the two together. The record has no notion of an "address" as one value, even though the places that consume it treat ip and port as a pair. The search tool copies `getIp()` and `getPort()` side by side into its own result.

That gap has a practical cost. An address usually arrives as a single string, from a settings screen, from another discovery source, or from a log line. If someone passes "192.168.1.20:52381" to `setIp`, the whole string lands in `ip`. `port` stays at whatever it was, and downstream code gets an IP with a colon in it. Going the other way, every caller that wants a connectable endpoint must write `ip + ":" + port`. For an IPv6 literal such as "fe80::1" that gives "fe80::1:8554", which is ambiguous and wrong; it needs brackets.

So I want the record to own this conversion. I will add one method that reads an address string and sets both fields, one that formats the pair back into a string, and one that says whether an IP is set at all. Doing it here, rather than in a utility class or in each caller, fits the file's job. This class is the single place where a device's identity and network location live. The parsing rules belong next to the fields they fill.

The JSON shape is the main constraint. The service serialises this object with Gson, so every instance field becomes a key. Gson looks only at fields, not methods, so `getAddress`, `setAddress` and `hasAddress` add nothing to the output. I must not add any new instance field, for example a cached address string, because that would add a key the receiving side never expected. The port bounds and the default port I want to name are `static final`, and Gson skips static fields by default, so the reply keeps exactly the same keys and values.

Naming the default port is part of the same work. The literal 52381 sits directly on the field initialiser. I will move it into a `DEFAULT_PORT` constant and point the field at it, so the port comment can refer to it. The initial value stays 52381, so a fresh bean behaves as before. The comment has to change anyway, because after this change `setPort` is no longer the only way the port changes. `setAddress` can replace it too.

For parsing I accept four shapes: "host", "host:port", "[v6host]" and "[v6host]:port". The bracket rule follows the usual URI convention. If the text starts with "[", the host runs to the matching "]". After the "]" there must be either nothing or ":" and a port. Anything else is an error. Without a bracket, I split on a colon only when there is exactly one, which `indexOf(':') == lastIndexOf(':')` checks. With two or more colons and no brackets, the text can only be a bare IPv6 literal, and any trailing port would be ambiguous. In that case I take the whole text as the host and leave the port alone. Trying to guess that a final group of digits is a port would be wrong for addresses like "fe80::1".

When the address names no port, the current `port` value is kept rather than reset to the default. A caller that has already called `setPort(8554)`, as the service does, and later sets only a new host should not silently lose its port. Resetting would be surprising. Keeping it also matches what `setIp` does today.

Validation happens before any assignment. I parse the host and the port into locals, and only when both are good do I write `this.ip` and `this.port`. That way a bad input such as "10.0.0.5:70000" throws and leaves the bean exactly as it was. The bean is read from another thread through a volatile reference in the service, so a half-written record, with a new IP beside the old port, is worth avoiding even though the class has no locking.

The port check uses `Integer.parseInt` and then range-checks against 1 to 65535. That range is what a TCP or UDP port can be, and 0 is not a port you can connect to. `parseInt` would accept "-1", and the range check catches it. An empty port, as in "host:", makes `parseInt` throw `NumberFormatException`. I wrap that in `IllegalArgumentException`, keep the original as the cause, and put the full address text in the message so the message shows what was passed. A null, empty or whitespace-only address, an unclosed bracket, and an empty host such as ":80" or "[]" all throw `IllegalArgumentException` as well. The input is trimmed first, so stray spaces from a text field do not end up in `ip`.

Formatting is the reverse. `getAddress` returns null when there is no IP, so callers can tell "not configured" from a real address instead of getting "null:52381". Otherwise it returns the host plus ":" plus the port. If the host contains a colon and is not already bracketed, it gets brackets. The "already bracketed" case matters because `setIp` still stores whatever it is given. Someone may have stored "[::1]" directly, and wrapping that again would give "[[::1]]". `hasAddress` applies the same "non-null and not blank" test, so the two methods agree.

Two examples show the difference. With the present code, a caller holding "192.168.1.20:52381" and calling `setIp` with it ends up with ip "192.168.1.20:52381" and port unchanged at 52381. The tool then copies that colon-bearing string as the IP. With the new lines, `setAddress("192.168.1.20:52381")` gives ip "192.168.1.20" and port 52381, and `getAddress()` returns "192.168.1.20:52381". With "[fe80::1]:8554", today there is no way to set it without splitting by hand. After the change the record holds ip "fe80::1" and port 8554, and `getAddress()` gives back "[fe80::1]:8554" rather than the broken "fe80::1:8554".

Nothing existing changes behaviour. `setIp`, `setPort` and every getter stay as they are. The public fields keep their names, types and initial values, so the service's setter calls, the Base64 handling of `pwd` and the tool's field copies all compile and get the same results. The class header comment says Gson turns field names into keys. I will add a sentence that the address helpers work on `ip` and `port` and add no keys, so a later reader does not assume otherwise.

A test should pin down each accepted shape and its result: "host" keeping the old port, "host:port", "[v6]" and "[v6]:port", and a bare "fe80::1" taken whole. It should check the rejections: null, blank, "host:", "host:0", "host:65536", "host:abc", "[fe80::1", "[fe80::1]x" and ":80". After each rejection, `ip` and `port` must be unchanged. It should check `getAddress` returns null with no IP, brackets an IPv6 host once and not twice, and round-trips through `setAddress`. Finally, it should serialise a bean with Gson before and after calling the helpers and compare the key sets, to prove the JSON shape stays fixed.

@@ -2,7 +2,8 @@
  * Plain mutable record of one device's identity, network address, credentials and stream settings,
  * reachable through public fields and matching getters and setters. ViscaDiscoveryService fills it
  * and turns it into the JSON reply with Gson, so field names become JSON keys. By default Gson
- * leaves out null strings, while the int fields always appear.
+ * leaves out null strings, while the int fields always appear. The address helpers read and write
+ * ip and port only; they add no fields, so the JSON keys stay the same.
  */
 package com.pellatec.client_a.onvif.bean;
 
@@ -40,9 +41,18 @@
      */
     public String ip;
     /**
-     * Used until setPort is called; ViscaDiscoveryService overwrites it with 8554.
-     */
-    public int port = 52381;
+     * Port used when nothing else sets one.
+     */
+    public static final int DEFAULT_PORT = 52381;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at DEFAULT_PORT and is used until setPort or setAddress replaces it;
+     * ViscaDiscoveryService overwrites it with 8554.
+     */
+    public int port = DEFAULT_PORT;
 
     public String gateway;
     public String mac;
@@ -82,6 +92,13 @@
         return ip;
     }
 
+    /**
+     * Tells whether an ip is set, that is, not null and not blank.
+     */
+    public boolean hasAddress() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -106,6 +123,17 @@
         return port;
     }
 
+    /**
+     * Returns ip and port as one "host:port" string, with an IPv6 host wrapped in brackets,
+     * or null when no ip is set.
+     */
+    public String getAddress() {
+        if (!hasAddress()) {
+            return null;
+        }
+        return formatHost(ip) + ":" + port;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -150,6 +178,54 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets ip and, when present, port from "host", "host:port", "[v6host]" or "[v6host]:port".
+     * A bare IPv6 host without brackets is taken whole as the ip. The port keeps its current
+     * value when the address names none. Nothing is changed when the address is rejected.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, has no host, has an
+     *                                  unclosed bracket or names a port outside 1 to 65535
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String text = address.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("address is blank");
+        }
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after host: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        int newPort = portText == null ? port : parsePort(portText, address);
+        this.ip = host;
+        this.port = newPort;
+    }
+
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
@@ -197,4 +273,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        return value;
+    }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
